The three completeness queries in the balance provider client each carry a full copy of the same work: call the provider, read the string list, decide between null and a list, drop entries that do not parse, and log failures. The rules callers depend on are therefore written three times, and the copies already differ in small ways. Please bring the reply handling together so those rules are stated and maintained once. Call names, reply keys, log texts and results, including null versus an empty list, must stay exactly as they are.

The three queries, queryBalanceHashCompleteness, queryBalanceRCompleteness and queryBalanceCompleteness, do one job three times. Each sends a call on the balance URI with a Bundle holding only appId, reads a string list out of the reply, turns a missing or empty list into null, parses the strings one by one and keeps those that parse. Around all of this sits a catch of Throwable that writes one debug line and falls through to a final null. Only three things really vary: the call name, the key the reply is stored under, and the parse function.

The cost is in the rules rather than in the typing. The distinction between null and an empty list is subtle, and at present it is an agreement between three bodies. The comment on the hash query spells it out, the realtime query refers back to that comment, and the third only says it handles the reply like the others. Nothing makes that true. Somebody who adjusts one body has to remember the other two, and the comments would go on claiming they agree.

Small drift is already there. The hash query builds a fully qualified java.util.ArrayList while the others use plain ArrayList. Two of the bodies name the loop variable data, which shadows the reply Bundle of the same name, and the realtime one calls it curData. All three write a return in front of an if expression whose else branch has its own return, and all three open a let on data only to ignore its argument. None of this is a fault in behaviour, but it makes a reader compare the bodies closely to find out whether a difference matters.

So I want one private function, queryEntities, that owns the whole read path and takes exactly the varying parts: method, replyKey and a parse lambda. Each public query becomes a single call to it that names its two strings and its parser. The overrides keep their names and return types, so the DAO contract is untouched. TrackDbManager constructs the class from an app id and the track context, and nothing about that needs to move.

The first design question is where the catch goes. Today the try covers the provider call, the reading of the list and the parsing. If I pulled out only the provider call with its own catch, an exception thrown while reading the list or by a parser would escape to the caller, where today it becomes null plus a log line. The shared function therefore keeps all three stages inside one try. The parser arrives as a lambda, but mapNotNull runs it eagerly, so any exception it raises still happens inside that try. A lazy sequence would have broken this, because the parsing would run after the function had returned.

The second question is the reply key. All three keys happen to be the call name followed by Data, so I could derive the key and drop a parameter. I prefer to pass it. These strings are an agreement with the provider in another process, and the full literal at the call site can be found by a plain text search. Deriving it would also turn a coincidence of naming into a rule that the next query has to obey.

I also considered picking the parser from a reified type parameter, with a when over the entity classes. That would put knowledge of every entity into the shared function and leave a branch for unknown types that could only fail at run time. A lambda keeps the choice beside the return type it must match, and the compiler checks it: handing the realtime parser to the hash query would not type-check against List of BalanceHashCompleteness. The type parameter is bounded by Any, because a null from the parser means drop this entry, and the resulting list must not contain nulls.

Take a reply to the realtime query whose list holds three strings, the second of which the parser rejects with null. Under the present lines the list is neither null nor empty, the loop adds the first and third results, and the caller gets two entities in their original order. Under the new lines mapNotNull visits the same three strings in the same order and skips the null, so the caller gets the same two entities. If all three are rejected, both forms return an empty list that is not null.

Now take the replies with nothing in them. When the provider answers with no Bundle, the safe call yields null and the query returns null, as it does now. When the Bundle is there but the key is absent, the result depends on readStringArrayList, which is probably just a thin read that gives null; either way its value goes through the same isNullOrEmpty check as before. An empty list also becomes null. The outcome that looks odd, null for an empty reply but an empty list for an all-bad one, is deliberate to preserve, since callers may tell the two apart.

Failures keep their text too. With appId 42 and a provider call that throws during the hash query, the present line logs appId=[42] queryBalanceHashCompleteness: error= followed by the exception, and the method returns null. The shared function builds the message from appId and method, and because method is the very string used as the call name, the output is identical for each of the three queries. The tag and the debug level do not change either.

I limit this to the reads. The operations that only send something have no reply to interpret, so the null and skipping rules that make the duplication risky do not apply to them. A single helper covering both would need an optional argument builder as well as an optional reply handler, and it would be harder to read than either half. If the sending side deserves the same treatment, it can be judged on its own.

The comments need to follow the code. The full statement of the rules belongs on queryEntities, including the example of three strings with one bad. The comments on the three queries shrink to what is particular to each, and the realtime one keeps a remark that both of its strings use the short R form, since that is the easiest thing to mistype. The opening description currently says every method catches Throwable, which will no longer be literally true of the query methods, so it should speak of failures being caught instead, with the same consequence for callers.

Performance is not a concern. Each query gains one lambda and one extra function call next to a cross-process call and JSON parsing. mapNotNull builds one result list, just as the loops do today, and I see no need to make the function inline. Nothing new has to be imported, because isNullOrEmpty is already in use and mapNotNull comes from the standard library.

A test should register a fake provider for the balance URI and pin down, for each of the three queries, the call name it receives, the appId in the Bundle and the key the reply is read from. The literals are what a slip would damage here, so covering all three matters more than covering one in depth. The shared rules can then be checked through any one query: no Bundle and an empty list give null, a mixed list gives the good entries in order, an all-bad list gives an empty list, and a provider that throws gives null without the exception reaching the caller.

@@ -2,9 +2,9 @@
  * Client side of a cross-process bridge: each DAO operation becomes a ContentResolver.call on the
  * balance provider URI, with the method name as the call name and this instance's appId plus the
  * arguments packed in a Bundle. Records travel as JSON strings built by BalanceJsonBuilder, and
- * query replies come back as string lists that are parsed back into entities. Every method catches
- * Throwable and only logs it at debug level, so callers see a failure as a silent no-op or a null
- * result.
+ * query replies come back as string lists that are parsed back into entities, in one place for all
+ * three queries. Failures are caught as Throwable and only logged at debug level, so callers see a
+ * failure as a silent no-op or a null result.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -61,46 +61,16 @@
     }
 
     /**
-     * Returns null when the call throws, the provider answers with no Bundle, or the string list
-     * is absent or empty. Otherwise each string is parsed and unparseable ones are dropped, so 3
-     * strings with 1 bad one give a 2-element list, and input that is all bad gives an empty
-     * non-null list.
+     * Reads each entry as a BalanceHashCompleteness. See [queryEntities] for when the result is
+     * null and which entries are skipped.
      */
     override fun queryBalanceHashCompleteness(): List<BalanceHashCompleteness>? {
-        try {
-            val data = context.contentResolver.call(
-                ProviderUri.getBalanceUri(),
-                "queryBalanceHashCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
-            val result = data?.let {
-                // The key must match the one the provider writes its reply under.
-                data.readStringArrayList("queryBalanceHashCompletenessData")
-            }
-            return if (result.isNullOrEmpty()) {
-                null
-            } else {
-                val list = java.util.ArrayList<BalanceHashCompleteness>()
-
-                result.forEach { data ->
-                    BalanceJsonBuilder.parseBalanceHashCompleteness(data)?.let { it ->
-                        list.add(it)
-                    }
-                }
-
-                return list
-            }
-        } catch (e: Throwable) {
-            LogHelper.getLogger().debug(
-                TAG,
-                "appId=[$appId] queryBalanceHashCompleteness: error=$e"
-            )
+        return queryEntities(
+            "queryBalanceHashCompleteness",
+            "queryBalanceHashCompletenessData"
+        ) {
+            BalanceJsonBuilder.parseBalanceHashCompleteness(it)
         }
-
-        return null
     }
 
     /**
@@ -165,83 +135,63 @@
     }
 
     /**
-     * Follows the same null and parse-skipping rules as queryBalanceHashCompleteness, but reads
-     * entries as realtime completeness under the queryBalanceRCompletenessData key.
+     * Reads each entry as a BalanceRealtimeCompleteness, under the rules of [queryEntities]. The
+     * call name and the reply key both use the short form R instead of Realtime.
      */
     override fun queryBalanceRCompleteness(): List<BalanceRealtimeCompleteness>? {
+        return queryEntities(
+            "queryBalanceRCompleteness",
+            "queryBalanceRCompletenessData"
+        ) {
+            BalanceJsonBuilder.parseBalanceRealtimeCompleteness(it)
+        }
+    }
+
+    /**
+     * Reads each entry as a BalanceCompleteness, under the rules of [queryEntities].
+     */
+    override fun queryBalanceCompleteness(): List<BalanceCompleteness>? {
+        return queryEntities(
+            "queryBalanceCompleteness",
+            "queryBalanceCompletenessData"
+        ) {
+            BalanceJsonBuilder.parseBalanceCompleteness(it)
+        }
+    }
+
+    /**
+     * Runs the query named [method] on the provider and parses the string list it replies with.
+     *
+     * Returns null when anything here throws, the provider answers with no Bundle, or the string
+     * list is absent or empty. Otherwise each string goes through [parse] and those it gives null
+     * for are dropped, so 3 strings with 1 bad one give a 2-element list, and input that is all
+     * bad gives an empty non-null list.
+     *
+     * [replyKey] must match the key the provider writes its reply under.
+     */
+    private fun <T : Any> queryEntities(
+        method: String,
+        replyKey: String,
+        parse: (String) -> T?
+    ): List<T>? {
         try {
-            val data = context.contentResolver.call(
+            val reply = context.contentResolver.call(
                 ProviderUri.getBalanceUri(),
-                "queryBalanceRCompleteness",
+                method,
                 null,
                 Bundle().apply {
                     putLong("appId", appId)
                 }
             )
+            val entries = reply?.readStringArrayList(replyKey)
 
-            val result = data?.let {
-                data.readStringArrayList("queryBalanceRCompletenessData")
-            }
+            // An empty reply list is reported as null, not as an empty list.
+            if (entries.isNullOrEmpty()) return null
 
-            return if (result.isNullOrEmpty()) {
-                null
-            } else {
-                val list = ArrayList<BalanceRealtimeCompleteness>()
-
-                result.forEach { curData ->
-                    BalanceJsonBuilder.parseBalanceRealtimeCompleteness(curData)?.let { it ->
-                        list.add(it)
-                    }
-                }
-
-                return list
-            }
+            // Parsing stays inside the try, so a parser that throws also ends in a null result.
+            return entries.mapNotNull(parse)
         } catch (e: Throwable) {
-            LogHelper.getLogger().debug(
-                TAG, "appId=[$appId] queryBalanceRCompleteness: error=$e"
-            )
-        }
-
-        return null
-    }
-
-    /**
-     * Handles the reply like the other queries, but parses each string as a BalanceCompleteness.
-     */
-    override fun queryBalanceCompleteness(): List<BalanceCompleteness>? {
-        try {
-            val data = context.contentResolver.call(
-                ProviderUri.getBalanceUri(),
-                "queryBalanceCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
-
-            val result = data?.let {
-                data.readStringArrayList("queryBalanceCompletenessData")
-            }
-
-            // An empty reply list is reported as null, not as an empty list, as in the other
-            // queries.
-            return if (result.isNullOrEmpty()) {
-                null
-            } else {
-                val list = ArrayList<BalanceCompleteness>()
-
-                result.forEach { data ->
-                    BalanceJsonBuilder.parseBalanceCompleteness(data)?.let { it ->
-                        list.add(it)
-                    }
-                }
-
-                return list
-            }
-        } catch (e: Throwable) {
-            LogHelper.getLogger().debug(
-                TAG, "appId=[$appId] queryBalanceCompleteness: error=$e"
-            )
+            LogHelper.getLogger().debug(TAG, "appId=[$appId] $method: error=$e")
         }
 
         return null
